The sliding menu always opens with its first entry highlighted, and only a tap can move that highlight. If the hosting fragment shows another section for its own reasons, such as returning to the one the user was on, the menu keeps pointing at the wrong entry. The host should be able to find out which entry is highlighted and to highlight another one without a tap. Doing so must not trigger a section switch, and a position the menu does not have must be refused, with the host told so. Tapping must behave as it does now.

The highlight is held in curSelPos, a private int that starts at 0. The only thing that writes to it afterwards is the click listener set on each row: it stores the tapped position, calls notifyDataSetChanged and then calls videoFrag.changeFrag with the same position. The menu and the displayed section therefore agree only as long as every switch begins with a tap on a row.

VideoFrag builds this adapter with itself and its list of entries and keeps it in a field, so it already holds the object it would need to talk to. What it lacks is anything to ask. It cannot read curSelPos, and it cannot change it. If it restores the third section after being recreated, the menu still draws the first entry with focus_img and gold text, and the user sees a menu that contradicts the content. Whether the fragment restores sections today still has to be checked; the adapter should support it either way.

I want two public operations: one that returns the selected position and one that sets it. The setter must not call changeFrag. A host that moves the highlight has most likely switched the section already, or is in the middle of doing so, and a call back into changeFrag would switch a second time or, if changeFrag itself ever updates the menu, go round in a circle. Simulating a click on a row is out for the same reason, and it would also need that row to be on screen. Making curSelPos public is no better, because a write to the field alone would leave the old rows drawn until something else refreshed them.

The store-and-redraw pair is then needed from two places, so I put it in a small private method, moveSelection, used by both the tap and the setter. For a tap nothing changes: the position is stored, the rows are redrawn, and changeFrag follows, in that order. That includes a tap on the entry that is already selected, which still redraws and still calls changeFrag. The early exit for an unchanged position belongs in the setter only, where redrawing every row for no visible difference would be waste.

The setter needs a range check that the tap does not. A tapped position comes from a row that exists, whereas a host may pass a remembered value, and the menu may have become shorter since it was stored. Storing such a value would leave no row highlighted at all. I prefer returning false over throwing, since a stale position is an ordinary situation and the host can simply stay where it is. I also prefer it over clamping, which would silently highlight an entry nobody chose.

Take a menu of four entries, freshly built. Today the highlight is on 0 and the host has no call that changes this. With the new method, setSelectedPosition(2) returns true, getSelectedPosition then gives 2, the rows are redrawn and changeFrag is not called. After that, setSelectedPosition(4) or setSelectedPosition(-1) returns false and the selection stays at 2. A tap on entry 1 then moves it to 1 and calls changeFrag(1), as it would now.

An empty menu is the one slightly odd case. Every position is refused there, yet getSelectedPosition still answers 0, because that is the starting value. I leave that alone, since 0 is the right answer as soon as entries exist. The setter redraws through notifyDataSetChanged, so like any adapter change it belongs on the main thread. The comment on curSelPos says that only a tap changes it, which stops being true, so it has to be reworded, and the class comment should mention the second route.

A test should register a data observer and pin down that a valid new position notifies once, that the current position returns true without notifying, and that -1 and the entry count both return false and leave the selection alone. It should also check that the setter never reaches changeFrag, while a row click reaches it exactly once with the clicked position.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView menu of HomeMenuBean entries. The entry at curSelPos is drawn as selected with
  * focus_img and gold text, and the others use onblur_img and grey text. Tapping an entry moves the
- * selection, redraws every row and calls VideoFrag.changeFrag with that position.
+ * selection, redraws every row and calls VideoFrag.changeFrag with that position. The host can
+ * also move the selection itself with setSelectedPosition, which redraws the rows but does not
+ * call changeFrag.
  */
 package com.ixdator.internationalnews.module.video.adapter;
 
@@ -23,7 +25,8 @@
 public class RightSlidingAdapter extends BaseAdapter {
     private VideoFrag videoFrag;
     /**
-     * Starts at 0, so the first entry shows as selected until a tap changes it.
+     * Starts at 0, so the first entry shows as selected until a tap or setSelectedPosition
+     * changes it. Both go through moveSelection, so the rows are always redrawn with it.
      */
     private int curSelPos = 0;
     private ArrayList<HomeMenuBean> data;
@@ -46,6 +49,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the entry drawn as selected. The host can keep it and hand it back to
+     * setSelectedPosition later.
+     */
+    public int getSelectedPosition() {
+        return curSelPos;
+    }
+
+    /**
+     * Draws the entry at position as selected without a tap. Only the menu changes: changeFrag is
+     * not called, so a host that has already switched is not asked to switch again.
+     *
+     * @return false if the menu has no entry at position, and the selection then stays as it is
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        // A redraw goes through every row, so skip it when the entry is already selected.
+        if (position != curSelPos) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        curSelPos = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +111,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curSelPos = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 videoFrag.changeFrag(position);
             }
         });
